The part of `getConnectionStack` that picks compression drivers from the connection's tunnel type is hard to follow. It sits inside an outer null/"nocmp" check. Every branch reaches into the stack from the static factory. The rejection case is a buried final `else` that cancels the connection and nulls the local stack, in the middle of driver wiring.

I want the tunnel-type-to-drivers mapping to read as one self-contained decision, with connection handling kept separate. The behaviour must stay exactly the same: the same drivers in the same order for every known type, and for an unknown type the connection is still cancelled and null is returned.

Today `getConnectionStack` builds the stack and then reads `conn.getTunnelType()`. It enters a nested conditional only when the type is non-null and not "nocmp". Inside, four branches wire drivers through `cstack.attachToUpDriver` and `cstack.attachToDownDriver`. The fifth branch does something of a different kind: it calls `conn.cancel()`, swallows any `IOException`, and sets `cstack` to null. Only after all that does the method return `cstack`. To know what the factory returns, a reader has to track a local that is reassigned two levels deep in a chain that is otherwise about stream topology. That mixing is the awkwardness I want to remove.

The fix is to give the stack itself the job of attaching its compression drivers. It reports back whether it recognised the tunnel type, and the factory decides what to do with a rejection. The attach calls are instance methods already, so a private instance method is the natural home. The factory then shrinks to one call guarded by a negated condition, which holds the cancel-and-null handling exactly as before.

Inside the new method I flatten the double nesting with an early return for null or "nocmp". The four recognised types become a flat if/else chain that ends in `return true`, and the final `else` simply returns false. The one-use `GZipDriver` locals in the clt_gzip and ns_gzip branches fold into the attach call. I keep the mix branch exactly as it is. MixMode must be one shared instance on both the up and down paths, and its GZip must be attached to the up path after it. The gzip branch also keeps its single instance shared by both directions. I keep the `new MixMode(true)` and `new GZipDriver(...)` constructions in the same order relative to the attach calls, so any constructor side effects happen when they did before.

I considered a lookup table from tunnel type to mode constant and direction flags. It fits badly. "mix" needs two drivers with a shared instance, and I would have to give the GZip mode constants a concrete type in a map signature, which I would be guessing. I also considered a string switch, but a plain if/else chain matches the rest of the file, and the null check is already handled by the early return. A static helper that takes the stack as a parameter would work too, but it just reintroduces the `cstack.` prefix the instance method avoids.

The explanatory comment above the tunnel-type read still describes the outcome accurately: which drivers each type adds, and that any other value cancels the connection and returns null. So it stays as it is. The new method gets a short javadoc stating what its boolean means, including that nothing is attached when it returns false.

Take "ns_gzip" as an example. Today the outer check passes and the ns_gzip branch creates a GZip with `GZipDriver.GZIP_NS` and attaches it upward. So the transport's data consumer becomes that driver, the up list holds one entry and the down list is empty. Under the new method the early return is skipped, the same driver is attached the same way, and the method returns true, so the factory returns the stack unchanged. Now take an unrecognised value such as "lzo". Today nothing is attached, the connection is cancelled, and null is returned. Under the new code the method returns false before attaching anything, and the factory cancels the connection and sets `cstack` to null, so the caller again gets null. For a null tunnel type, the old outer condition skipped everything. The new early return yields true with no drivers attached, which is the same result.

Nothing outside these two spots needs to change. The factory's signature, its log lines and its handling of connect failures are untouched. Callers such as the mux header, UDP sender and TCP listener already attach their own drivers and call `start` on what they get back, and they see the same stacks and the same nulls.

A test should pin down, for each of "nocmp", null, "mix", "clt_gzip", "ns_gzip" and "gzip", the exact composition and order of the up and down lists and the transport's consumer. For "mix" it should check that one MixMode instance appears on both paths, ahead of GZip upward. For an unknown type it should check that `cancel` is called on the connection and that the factory returns null.

@@ -142,29 +142,11 @@
 		// and returns null.
 		String tunType = conn.getTunnelType();
 		Log.info("TunnelTypetunnlen type : " + tunType);    	
-		if(tunType != null && ! tunType.equals("nocmp")){
-			if(tunType.equals("mix")){
-				MixMode mix = new MixMode(true);
-				GZipDriver gzip = new GZipDriver(true, GZipDriver.MIX_MODE);
-				cstack.attachToUpDriver(mix);
-				cstack.attachToUpDriver(gzip);
-				cstack.attachToDownDriver(mix);
-			}else if (tunType.equals("clt_gzip")){
-				GZipDriver gzip = new GZipDriver(true, GZipDriver.GZIP_CLT);				
-				cstack.attachToDownDriver(gzip);
-			}else if (tunType.equals("ns_gzip")){
-				GZipDriver gzip = new GZipDriver(true, GZipDriver.GZIP_NS);				
-				cstack.attachToUpDriver(gzip);
-			}else if (tunType.equals("gzip")){
-				GZipDriver gzip = new GZipDriver(true, GZipDriver.GZIP);
-				cstack.attachToUpDriver(gzip);
-				cstack.attachToDownDriver(gzip);
-			}else {      	
-				try {
-					conn.cancel();
-				} catch (IOException ignore) {}
-				cstack = null;
-			}
+		if(!cstack.attachCompressionDrivers(tunType)){
+			try {
+				conn.cancel();
+			} catch (IOException ignore) {}
+			cstack = null;
 		}
 		return cstack;			
 	}
@@ -212,6 +194,36 @@
 	}
 
 	/**
+	 * Attaches the compression drivers that the given tunnel type calls for.
+	 *
+	 * @param tunType tunnel type reported by the connection, may be null
+	 * @return false, with nothing attached, when the tunnel type is not recognised
+	 */
+	private boolean attachCompressionDrivers(String tunType) {
+		if(tunType == null || tunType.equals("nocmp")){
+			return true;
+		}
+		if(tunType.equals("mix")){
+			MixMode mix = new MixMode(true);
+			GZipDriver gzip = new GZipDriver(true, GZipDriver.MIX_MODE);
+			attachToUpDriver(mix);
+			attachToUpDriver(gzip);
+			attachToDownDriver(mix);
+		}else if (tunType.equals("clt_gzip")){
+			attachToDownDriver(new GZipDriver(true, GZipDriver.GZIP_CLT));
+		}else if (tunType.equals("ns_gzip")){
+			attachToUpDriver(new GZipDriver(true, GZipDriver.GZIP_NS));
+		}else if (tunType.equals("gzip")){
+			GZipDriver gzip = new GZipDriver(true, GZipDriver.GZIP);
+			attachToUpDriver(gzip);
+			attachToDownDriver(gzip);
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Needs at least one down driver, since it reads index 0, and runs that head on the executor
 	 * only when it is an AppDriver.
 	 */
